Booking labels for dates beyond the named days carry only month and day, and are always read back as the current year. Near the end of December, a booking for early January therefore reads back as a time almost a year in the past. Labels for a date in another year should show that year and convert back to the same time. Labels within the current year should stay as they are.

getPreTims writes a day name when the day offset is in dayNames.indices, and "MM-dd HH:mm" for every other day. The year is lost at that point. getPreTime then puts the year of Calendar.getInstance() in front of any label without a day name and parses the result. The two functions are meant to be inverses, but this holds for a dated label only when the date lies in the current year. It matters because AggregationSendOrderDialog builds a label from a picked date and time, and SendOrderDialog turns a label containing a colon back into a timestamp.

Suppose today is 2025-12-30 and the booking is for 2026-01-02 09:00, three days ahead. At present getPreTims returns "01-02 09:00", and getPreTime reads it as 2025-01-02 09:00, which has long passed. With the year included, the label is "2026-01-02 09:00" and it reads back as exactly that minute. A booking for 2025-05-20 18:00, labelled on any day of 2025 on which it has no day name, still gives "05-20 18:00" and still resolves to 2025.

I could instead leave the label alone and let getPreTime guess the year, for example by moving a past date into the next year. That would break labels for dates that really are past, which getPreTims also produces, and the person reading the label would still not see which year is meant. Writing the year only when it differs from the current one keeps the common label short and removes the guess. The day names keep priority, so on 31 December the next day is still labelled 明天 although its year differs.

On the reading side, I only take a label as complete when it starts with four digits, two digits, two digits and a space. Today such a label gets a second year in front, fails to parse and returns 0, so no label that works now changes its meaning. Everything else takes the present path, and unreadable text still ends in the catch. Seconds are not part of any label, so the round trip is exact only to the minute. One gap remains: a short label made just before New Year and read just after it still gets the new year.

Callers will notice longer text for dates in other years, including past ones. AggregationSendOrderDialog passes 0 when the picked time cannot be converted, and that label will now start with a 1970 date instead of showing only month and day. Whether the longer label fits its views still has to be checked. A test should compute its dates from the current year: a date in the middle of next year and one in the middle of last year should carry the year and survive the round trip, and a current-year date outside the named days should keep the short form.

@@ -33,14 +33,20 @@
     /**
      * Both calendars are cut to midnight before subtracting, so 23:59 today and 00:01 tomorrow
      * differ by one day. A past day gives a negative count and falls to the month-day format, as
-     * does any day after the third.
+     * does any day after the third. Such a date carries its year in front when that is not the
+     * current year, so that getPreTime can read it back.
      */
     fun getPreTims(time: Long): String {
+        val now = Calendar.getInstance()
         val calendar = Calendar.getInstance().apply { timeInMillis = time * 1000 }
-        val days = ((startOfDay(calendar) - startOfDay(Calendar.getInstance())) / DAY_MILLIS).toInt()
-        val hm = SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.time)
-        return if (days in dayNames.indices) "${dayNames[days]} $hm"
-        else SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(calendar.time)
+        val days = ((startOfDay(calendar) - startOfDay(now)) / DAY_MILLIS).toInt()
+        if (days in dayNames.indices) {
+            val hm = SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.time)
+            return "${dayNames[days]} $hm"
+        }
+        val sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(calendar.time)
     }
 
     /**
@@ -62,10 +68,12 @@
                 calendar.set(Calendar.MINUTE, minute)
                 calendar.timeInMillis / 1000
             } else {
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                // A label without a day name is read as MM-dd HH:mm of the current year; a parse
-                // failure throws into the catch.
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("$year-$label")!!.time / 1000
+                // A label without a day name is a date. One that starts with its year is read as it
+                // stands; MM-dd HH:mm is read in the current year. A parse failure throws into the
+                // catch.
+                val hasYear = label.matches(Regex("\\d{4}-\\d{2}-\\d{2} .+"))
+                val date = if (hasYear) label else "${Calendar.getInstance().get(Calendar.YEAR)}-$label"
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date)!!.time / 1000
             }
         } catch (e: Exception) {
             0L
